When a push chain ends because nothing new started, its marker carries no end reason, unlike explicit endings. No ending reports how many starts the chain had. Every ending should record both, so that quiet endings and long chains can be told apart in the data.

There are four ways for the marker to end. `recordSuccess`, `recordCancel` and `recordFailure` each annotate `markerEndReason` before calling `markerEnd`. The delayed check calls `markerEnd` with 113 and annotates nothing first, so its only trace on the marker is the action value. All four reset `state.componentsStarted` to zero right after ending, and none of them writes the count to the marker, so the length of the chain is lost just when it is final.

I want a single private helper that writes the reason and the count, called from all four places. Annotating only in the delayed check would fix the missing reason but leave the count absent from explicit endings, and chains could then not be compared across outcomes. Annotating the count on each start would repeat the write for a value that matters only at the end. I also considered moving `markerEnd` and the reset into the helper, but each path has its own action value and the explicit paths bump `latestRunnableVersion` first, so I prefer to leave that sequence readable where it is.

Take a chain with two starts that then goes quiet. Today the check ends the marker with 113 and no annotation from that branch. With the change it first writes `markerEndReason` as `idleTimeout` and `componentsStarted` as 2, then ends with 113 as before. The push data processor calls `recordSuccess("processedContent")`; if three starts were counted, the marker gets that reason today, and will get the reason plus 3.

Order matters: the helper has to run before `markerEnd`, while the marker is still open, and before the reset, or the count would always read 0. An explicit ending with no chain open passes 0, which the collector probably ignores, as it would the reason already sent in that case. A test should pin both annotations ahead of the end call on all four paths, the unchanged action values 2, 4, 3 and 113, and that a branch which reschedules the check writes neither annotation.

@@ -72,7 +72,7 @@
   fun recordSuccess(reason: String?) {
     // Increment first so pending end checks expire
     latestRunnableVersion.incrementAndGet()
-    markerAnnotate("markerEndReason", reason)
+    annotateChainEnd(reason)
     // Each end path passes its own action value: 2 here, 4 in recordCancel, 3 in recordFailure and
     // 113 in the timed check.
     state.collector.markerEnd(MARKER_ID, 2.toShort())
@@ -85,7 +85,7 @@
   fun recordCancel(reason: String?) {
     // Increment first so pending end checks expire
     latestRunnableVersion.incrementAndGet()
-    markerAnnotate("markerEndReason", reason)
+    annotateChainEnd(reason)
     state.collector.markerEnd(MARKER_ID, 4.toShort())
     state.componentsStarted = 0
   }
@@ -94,9 +94,18 @@
   fun recordFailure(reason: String?) {
     // Increment first so pending end checks expire
     latestRunnableVersion.incrementAndGet()
-    markerAnnotate("markerEndReason", reason)
+    annotateChainEnd(reason)
     state.collector.markerEnd(MARKER_ID, 3.toShort())
     state.componentsStarted = 0
+  }
+
+  /**
+   * Records why the chain ended and how many starts it counted. Must run before markerEnd, while
+   * the marker is still open, and before componentsStarted is reset.
+   */
+  private fun annotateChainEnd(reason: String?) {
+    markerAnnotate("markerEndReason", reason)
+    markerAnnotate("componentsStarted", state.componentsStarted)
   }
 
   @JvmStatic
@@ -247,6 +256,8 @@
           // placeholder raised the count to 3, a new check is posted at count 3. If a
           // non-placeholder started instead, its newer check made this one return early.
           if (originalCount == state.componentsStarted) {
+            // No caller supplies a reason on this path, so name the quiet period itself.
+            annotateChainEnd("idleTimeout")
             state.collector.markerEnd(MARKER_ID, 113.toShort())
             state.componentsStarted = 0
             BLog.i(TAG, "Completing tracking for chain %s", state.chainId)
